The logout request reports success through a field on the request object. The worker thread writes it and the result callback reads it later, and every new request resets it to false. If the same object sends a second logout before the first has answered, the first callback can report the wrong outcome. Overlapping requests also leave the flag in a state nobody can reason about. Each request should carry its own success flag from the worker to the callback. The callback should still receive the same bean and the same success rule, a non-null response buffer, as today.

Today the class keeps `mIsSuccess` as a plain instance field. `sendRequest` sets it to false and starts a new `GRPCTaskWrapper` on the cached pool. `onWorkerThread` sets it to true when `getResponseBuffer()` is non-null and returns a `BaseBean` holding the error code. `onResult` then reads the field and passes it, with the bean, to `onLogoutCallback`. The bean travels with the task result, but the success flag does not. It sits on the object that all tasks started from this instance share.

That split causes the weakness. All tasks started from one `UserLogout_2` use the same `mGRPCListener` and so the same field. Suppose request A gets a buffer back and sets the field to true. Then request B is started before A's `onResult` runs. B's `sendRequest` resets the field to false, and A's callback reports `false` with a bean whose code says the call went through. The reverse also happens. If B's worker sets true while A threw an exception, A reports `true` with a bean that has no code set. The field is also written on a pool thread and read on the result thread with nothing ordering the two, apart from whatever the wrapper happens to give. The only caller creates a fresh instance per logout, so this rarely bites today. Still, the class invites reuse through `sendRequest` with no guard, and the logic is harder to follow than it needs to be.

The simplest fix is to return the flag as part of the task result. The wrapper is already generic in its result type. The listener is declared `OnLoadListener<Void, Void, BaseBean>` only because a `BaseBean` is all that travels today. I introduce a small private static holder, `LogoutResult`, with a final `bean` and a final `isSuccess`. The third type parameter of the task and the listener becomes that holder. `onResult` then reads `result.isSuccess` and `result.bean`, and no state outside the task is involved.

I considered putting the flag into `BaseBean` itself. `BaseBean` is shared with other requests and defined elsewhere, so adding a field there would reach well beyond this one class. I also considered keeping the field and making it volatile. That fixes visibility but not the overwrite between overlapping requests, which is the real logic problem. A per-result value removes both issues and lets the field and its reset in `sendRequest` go entirely.

While I am in the listener, I move the RPC body out of the anonymous class into a private method, `callLogout`, that builds and returns the holder. `onWorkerThread` becomes a one-line delegation. The request code loses a level of nesting, and it becomes clear that the success flag is a local built in one place. The body keeps its exact behaviour. It builds the request with `access_token`, calls `DeviceConnApi.mrpcCall(CommandID.UserLogout, ...)`, stores the error code with `bean.setCode`, and treats any non-null buffer as success. The catch block logs and prints the stack trace as before. The local `isSuccess` starts as false, so an exception still yields `false` and a bean without a code. The unparsed-buffer comment and the null-token comment stay true and move with the code.

The rest of the public surface stays as it is. `access_token` stays a public field, read on the worker thread as before. `setListener` still builds the grpc listener through `initGRPCListener`, so the order of setListener, then sendRequest still matters, as the header comment says. `sendRequest` still creates a task, sets the listener and executes on `THREAD_POOL_CACHED`. The caller sets the token, sets the listener and calls `sendRequest`. It never touches the type parameters, which are private, so it compiles and behaves the same.

I type `mGRPCListener` with the new parameters instead of leaving it raw. It is then clear that it matches `mTask`, and a mismatch would fail at compile time instead of as a cast at run time. `setOnTaskListener` already accepts the raw form, so the typed form should be accepted too. That still has to be checked against the wrapper's declaration. The header comment mentions `mIsSuccess`, so I reword it to say that the worker returns the bean together with a success flag.

Take a single request whose call returns error code 0 and a non-empty buffer. Today the field goes false, then true, and the callback gets `(true, bean with code "0")`. Afterwards the holder is built as `(bean "0", true)` and the callback gets the same pair. Now take a null token. `setAccessToken` throws NullPointerException, which is caught. Today the callback gets `(false, bean with no code)`, and afterwards it gets the same. The difference shows only with overlap. A succeeds and B is started before A's result is delivered. Today A may report `false`. Afterwards A reports `true` and B reports its own outcome.

A test should pin down three cases with a stubbed `mrpcCall`. A non-null buffer gives `true` with the returned code as a string. A null buffer gives `false` with the code still set. A null token gives `false` with no code. A fourth case should start two requests on one instance with controlled completion order and assert that each callback gets its own flag. That is the case the old field got wrong.

@@ -2,8 +2,8 @@
  * Sends an access token in one RPC and reports the outcome to a UserApi.OnUserLogoutListener.
  * setListener creates the task listener and must come before sendRequest, which starts a new
  * GRPCTaskWrapper on the cached thread pool. The worker stores the RPC error code in a BaseBean
- * and sets mIsSuccess when a response buffer is returned, and onResult hands both to
- * onLogoutCallback.
+ * and returns it together with a success flag that is set when a response buffer is returned,
+ * so each request carries its own outcome; onResult hands both to onLogoutCallback.
  */
 package com.user.smarthome.user;
 
@@ -24,13 +24,22 @@
     public String access_token;
 
     /**
-     * Reset by each sendRequest; it becomes true only once a non-null response buffer comes back.
+     * Outcome of one logout call: the bean with the RPC error code, and whether a non-null
+     * response buffer came back.
      */
-    private boolean mIsSuccess;
+    private static class LogoutResult {
+        final BaseBean bean;
+        final boolean isSuccess;
 
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
+        LogoutResult(BaseBean bean, boolean isSuccess) {
+            this.bean = bean;
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    private GRPCTaskWrapper<Void, Void, LogoutResult> mTask;
     private UserApi.OnUserLogoutListener mListener;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, LogoutResult> mGRPCListener;
 
     public void setListener(UserApi.OnUserLogoutListener listener) {
         mListener = listener;
@@ -38,15 +47,14 @@
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
-        mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
+        mTask = new GRPCTaskWrapper<Void, Void, LogoutResult>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
     private void initGRPCListener() {
 
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, LogoutResult>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -54,39 +62,47 @@
             }
 
             @Override
-            public void onResult(Object taskTag, BaseBean bean) {
+            public void onResult(Object taskTag, LogoutResult result) {
                 KLog.i("onResult...");
-                mListener.onLogoutCallback(mIsSuccess, bean);
+                mListener.onLogoutCallback(result.isSuccess, result.bean);
             }
 
             @Override
-            public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
-
-                BaseBean bean = new BaseBean();
-
-                try {
-
-                    UserLogoutProto.RpcRequest.Builder builder = UserLogoutProto.RpcRequest.newBuilder();
-                    // A null token makes the protobuf setter throw NullPointerException, which is
-                    // caught below, so no call is made and the bean has no code set.
-                    builder.setAccessToken(access_token);
-                    RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.UserLogout, builder.build().toByteArray());
-
-                    long code = responseBean.getErrorCode();
-                    bean.setCode(String.valueOf(code));
-                    byte[] responseBuffer = responseBean.getResponseBuffer();
-                    // The reply bytes are not parsed; success only means that some buffer came
-                    // back.
-                    if (responseBuffer != null) {
-                        mIsSuccess = true;
-                    }
-                } catch (Exception e) {
-                    KLog.e("Exception=" + e.getMessage());
-                    e.printStackTrace();
-                }
-                return bean;
-
+            public LogoutResult onWorkerThread(Object taskTag, Channel channel, Void... params) {
+                return callLogout();
             }
         };
     }
+
+    /**
+     * Makes the logout RPC on the worker thread. The success flag is local to this call, so
+     * overlapping requests cannot overwrite each other's outcome.
+     */
+    private LogoutResult callLogout() {
+
+        BaseBean bean = new BaseBean();
+        boolean isSuccess = false;
+
+        try {
+
+            UserLogoutProto.RpcRequest.Builder builder = UserLogoutProto.RpcRequest.newBuilder();
+            // A null token makes the protobuf setter throw NullPointerException, which is
+            // caught below, so no call is made and the bean has no code set.
+            builder.setAccessToken(access_token);
+            RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.UserLogout, builder.build().toByteArray());
+
+            long code = responseBean.getErrorCode();
+            bean.setCode(String.valueOf(code));
+            byte[] responseBuffer = responseBean.getResponseBuffer();
+            // The reply bytes are not parsed; success only means that some buffer came
+            // back.
+            if (responseBuffer != null) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            KLog.e("Exception=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return new LogoutResult(bean, isSuccess);
+    }
 }
